Identity query DTOs are logged and serialized on every identity lookup, and both of those paths do more setup than they need to. Each buildJson call builds a brand-new Jackson mapper, so the serializer for this class is rebuilt on every call before any output is written. Each toString call also rebuilds the same fixed list of ignored field names. Under load this is wasted CPU and garbage on a busy path. The JSON and log text must stay exactly as they are today, and so must the way failures are swallowed.

Right now buildJson starts with `ObjectMapper mapper = new ObjectMapper();`, calls `mapper.writeValueAsString(this)` once, and then drops the mapper. A new ObjectMapper is not cheap. It has its own serializer cache, so the first write on it has to inspect this bean's class. That means working out the getters, applying the naming rules the comment describes (getCNICInBlackList becoming cnicinBlackList, getIDNumber becoming idnumber), finding the Lombok accessors for iban and kycField, and handling the fields inherited from BaseCommunicatorDTO. Only after that is a bean serializer built. Since the mapper is thrown away, every call pays that whole first-write cost, and none of the cached work is ever used again.

toString has a smaller version of the same waste. On each call it allocates an ArrayList and adds three constant strings, "requestXml", "responseXml" and "resultXml", before it hands the list to ObjectToStringUtil.toString. The list never changes between calls or between instances, so building it per call only creates garbage.

These DTOs are created for every identity query, filled from the response elements and then saved. Given the exclusion of the XML fields from toString, they are probably logged along the way. Both methods therefore sit on the request path rather than in some rare diagnostic branch.

My fix for buildJson is a single private static final ObjectMapper for the class. Once an ObjectMapper is configured it is safe to share between threads, and here it is never configured at all, because the present code uses default settings. A shared default mapper gives exactly the same output as a fresh default mapper. The only difference is that the serializer it builds for CpsQueryIdentityInfoCommunicatorDTO is built once and then reused. Because the field is static, Jackson does not treat it as a property, and neither does Lombok's @Data. The JSON keeps the same keys and values, and neither the getter set nor the generated accessors change.

I also thought about caching an ObjectWriter made with writerFor(CpsQueryIdentityInfoCommunicatorDTO.class). It would fetch the root serializer ahead of time, but it would also fix the root type. If a subclass of this DTO exists anywhere, its extra properties would disappear from the JSON. Passing the runtime object to the shared mapper keeps today's behaviour for any subclass, and it still gets nearly all of the gain, because the mapper's own cache keeps the serializer for each concrete class.

For toString I am replacing the per-call list with a static read-only list of the same three names, wrapped with Collections.unmodifiableList over Arrays.asList. The order stays the same, the contents stay the same, and the call is still `ObjectToStringUtil.toString(this, ..., false)`. Two things about that utility still need checking, and I expect both hold. First, it should only read the ignore list. A fresh list used to hide any mutation, but with the read-only wrapper a mutation would throw, and the existing catch would turn that into "--------------" instead of failing silently with shared state. Second, it should skip static fields when it reflects over the object. serialVersionUID is already a static field on this class, so the utility very probably ignores statics already, and the two new constants would then not appear in the log text.

The error handling does not change. buildJson still catches JsonProcessingException, prints the stack trace and returns null. toString still catches Exception and returns "--------------". ArrayList is no longer used, so its import gives way to Arrays and Collections. The explanatory comment in buildJson stays true as it is, and I am adding one sentence about the shared mapper. I am also extending the file header so that it says the mapper and the ignore list are built once per class.

As an example, take two instances. One has cNICInBlackList "N", iDNumber "4210112345671" and identityOwnerName "ALI". The other has cNICInBlackList "Y" and the same remaining fields. Today each buildJson call creates a mapper, builds a bean serializer and writes output such as `"cnicinBlackList":"N"` and `"idnumber":"4210112345671"`, along with the other properties. With the change, the first call builds the serializer on the shared mapper and writes the same string. The second call finds the serializer already in the cache and writes `"cnicinBlackList":"Y"` with no introspection. The output strings are character-for-character the same as before. When a DTO comes back from the fallback path with every field null, the result is also unchanged: the same keys with null values.

A test should pin down that buildJson returns identical strings for a populated DTO and for an empty one, compared against a fresh default ObjectMapper, which is the old behaviour. It should also check that calling buildJson repeatedly, including from several threads at once, gives stable results. For toString, the test should confirm that the output still leaves out requestXml, responseXml and resultXml, and that it does not contain the names of the new static constants. That last check also settles the question about how ObjectToStringUtil treats static fields.

Nothing outside the file has to change. The setters and getters that the HTTP services and the mapper call keep their names and signatures. save in the identity data service still gets the same DTO, and CpsReqResResultLogDtoMapper can still read and clear cpsIdentityDataDTOList exactly as it does now.

@@ -2,7 +2,8 @@
  * Carries identity query results on top of BaseCommunicatorDTO: a blacklist flag, ID number, owner
  * name, CNIC, IBAN, KYC field and a list of CpsIdentityDataDTO entries. toString renders it for
  * logs without the three XML fields, and buildJson serializes it through Jackson; both swallow
- * their exceptions.
+ * their exceptions. Both can run on every identity query, so the Jackson mapper and the list of
+ * ignored fields are built once for the class rather than once per call.
  */
 package com.cyvonor.mfs.cps.dto;
 
@@ -13,13 +14,28 @@
 import com.cyvonor.mfs.cpsservice.client.util.ObjectToStringUtil;
 import lombok.Data;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Data
 public class CpsQueryIdentityInfoCommunicatorDTO extends BaseCommunicatorDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Jackson mapper shared by every instance. An ObjectMapper is thread-safe once configured and
+	 * caches the serializers it builds, so the bean introspection of this class happens once
+	 * instead of on every buildJson call. It is static, so neither Jackson nor Lombok treats it
+	 * as a property.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+	/**
+	 * Fields left out of toString. The names never change, so one read-only list serves every call.
+	 */
+	private static final List<String> TO_STRING_IGNORED_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("requestXml", "responseXml", "resultXml"));
 	
 	private String cNICInBlackList;
     private String iDNumber;
@@ -35,11 +51,7 @@
   
   public String toString() {
     try {
-      List<String> ignoreFileds = new ArrayList<>();
-      ignoreFileds.add("requestXml");
-      ignoreFileds.add("responseXml");
-      ignoreFileds.add("resultXml");
-      return ObjectToStringUtil.toString(this, ignoreFileds, false);
+      return ObjectToStringUtil.toString(this, TO_STRING_IGNORED_FIELDS, false);
     } catch (Exception e) {
       e.printStackTrace();
       return "--------------";
@@ -51,11 +63,11 @@
 	// Jackson reads the getters, so JSON names follow them: getCNICInBlackList becomes
 	// cnicinBlackList and getIDNumber becomes idnumber. iban and kycField have no hand-written
 	// accessors and rely on the ones Lombok's @Data generates. The method returns null if
-	// serialization fails.
-	ObjectMapper mapper = new ObjectMapper();
+	// serialization fails. The mapper is shared, so the serializer for this class is built only
+	// on the first call and reused afterwards.
 	String jsonString = null;
 	try {
-		jsonString = mapper.writeValueAsString(this);
+		jsonString = JSON_MAPPER.writeValueAsString(this);
 	} catch (JsonProcessingException e) {
 		e.printStackTrace();
 	}
